The search screen runs a full MediaStore query on the UI thread for every character typed. Typing "love" fires four separate queries, each blocking the screen while its cursor is read and every row is turned into a song item. On a large library this makes typing stutter. Clearing the field or typing only spaces still runs a query that matches every title, whose rows are then thrown away. Searching should stay responsive while typing. It should run only once the user pauses, and it should do the work off the main thread. A slow, older search must never overwrite the results of a newer one. When the screen goes away, no pending search should update it.

Today `SearchTextWatcher.onTextChanged` calls `searchSongs` with the trimmed field text on every change. `searchSongs` clears `results`, runs a content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `like ?` filter on the title, walks the cursor, and builds a `SongItem` per row. That includes an album art lookup through `AppPreferences.getAlbumArtUri`. It then notifies the adapter, or installs a new one if the cursor came back empty. The method's own comment says plainly that this all happens on the calling thread, which is the UI thread for each keystroke. Nothing limits how often it runs. There is no delay, no cancellation and no thread other than main.

Two examples show what that costs. If the user types "love", the watcher fires four times, with the arguments "%l%", "%lo%", "%lov%" and finally "%love%". Each query runs to completion on main before the next key is even processed, and only the last result matters. If the user types two spaces, the trimmed text is empty. `searchSongs("")` runs with "%%", which matches every title in the library and builds an item for every row. Only afterwards does `afterTextChanged` notice the empty text and clear `results` again. So the most expensive query of all is run only to be discarded.

The fix has three parts. Wait for a short pause in typing before searching. Run the query on a background thread. Apply its rows on the UI thread only if no newer text has arrived in the meantime. I use a `Handler` on the main looper for the delay and a single-thread `ExecutorService` for the query. Both come from the platform and the standard library, so no new dependency is needed. A single worker thread means queries run one after another rather than piling up in parallel on the content provider.

One alternative is to keep searching synchronously but skip the query when the text has not changed. That would not help the typing case at all, since the text changes on every key. An `AsyncTask` per keystroke is the other obvious route. But it still starts one query per character, and cancelling it does not stop a cursor read that is already running. The debounce removes most queries outright, and the staleness check handles the rest.

To make the query runnable off the main thread, I split `searchSongs` in two. A new package-private `querySongs` does exactly the current cursor work but collects items into a local list and returns it. It never touches `results`, the adapter or the `RecyclerView`. A new `showResults` runs on the UI thread and does the rest. It clears `results`, adds the found items, and then either calls `notifyDataSetChanged` inside the same try/catch as today or, when there are no items, installs a fresh `SongListAdapter` over the cleared list. That keeps the shared-list arrangement the comment in `onCreateView` describes. The adapter and the search still share one `results` object that is refilled in place.

`searchSongs(String, Context)` stays public with the same signature. It now simply calls `showResults(querySongs(query, context))`, so anything that calls it directly still gets a synchronous search and an updated list. The only caller in this file is the watcher, which stops using it. I also update its comment, because it would otherwise still claim the watcher calls it on each keystroke.

One small behaviour shifts in `showResults`. Today, a cursor with rows that are all `audio/amr` takes the notify branch with an empty `results`. After the split, that case takes the new-adapter branch because the found list is empty. Both branches end with an empty list on screen, so the user sees the same thing. I keep the amr filter exactly as it is, adding to the local list instead of `results`, and I fix its comment accordingly.

The scheduling lives in `scheduleSearch`, which the watcher's `onTextChanged` now calls with the trimmed text. It first increments a `searchGeneration` counter and removes any pending delayed runnable from the handler. If the text is empty, it clears the list right away, using the same try/catch-with-fallback-adapter code that `afterTextChanged` has today, and returns without querying. That removes the wasted "%%" query entirely, so `afterTextChanged` no longer needs a body. I update the class comment to say where the empty case is handled now.

If the text is not empty, the method posts a runnable with a 300 ms delay, held in `SEARCH_DELAY_MS`. When the delay elapses, the runnable hands the query to the executor using the application context. The background task calls `querySongs` and posts the found list back to the main handler. The posted runnable compares the generation it captured with the current `searchGeneration` and calls `showResults` only if they match.

The generation counter is only ever read and written on the main thread. It is incremented in `scheduleSearch`, which runs from the watcher, and compared in the runnable posted to the main handler. So no synchronisation is needed. This check is what prevents stale results. Suppose "lov" is typed and the user pauses long enough for its query to start, then types "e". The "lov" query can finish after the "love" query has been scheduled. Its rows arrive carrying generation n, while the counter is already at n+1, so they are dropped. The same check covers clearing. If the user deletes everything while a query is running, the clear bumps the counter, and the late rows cannot refill the list.

With the new lines, typing "love" at normal speed schedules and cancels three delayed runnables. Only one query, with "%love%", runs, 300 ms after the last key, and it runs on the worker thread. Typing two spaces runs no query at all. The list is simply cleared.

Lifecycle needs care because the fragment lives on the back stack, and its view can be destroyed and recreated. I create the executor in `onCreateView` just before attaching the watcher. I add an `onDestroyView` that bumps the generation, removes any pending delayed runnable, shuts the executor down and nulls it. A query already running on the worker is allowed to finish, but its result fails the generation check and never touches views that no longer exist. The delayed runnable also checks that the executor is still present and not shut down before submitting, as a second guard. When the view is recreated, a new executor is made.

For the background context I pass `context.getApplicationContext()` rather than the fragment's context. The worker thread then never holds the activity past its lifetime. The content resolver query and the album art URI only need an application context, and that is probably all `getAlbumArtUri` uses, though I still have to check it. If the query throws, that happens on the worker thread. It is as uncaught as it is today on the UI thread, so error behaviour is not made any quieter.

Tests should pin down several behaviours. Typing several characters in quick succession results in a single query for the final text. Whitespace-only text clears the list without querying. A result that arrives after a newer change is ignored. After the view is destroyed, no pending search updates the list. Existing tests only check that a `SearchFragment` is shown and can be found by the "SearchFragment" tag. Both still hold, since construction, the tag and the public `searchSongs` signature are unchanged. A test that types text will now have to advance the main looper past the delay and let the executor finish before it checks the list.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import musicplayer.mp3player.musicappsforandroid.ehfile.R;
 
@@ -47,6 +51,15 @@
     private SharedPreferences preferences;
     Toolbar toolbar;
     AppBarLayout appBar;
+    // Pause after the last keystroke before a search starts, so fast typing runs one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    // Incremented on every text change, on the UI thread only. A finished query shows its rows
+    // only if its number is still the latest, so an older, slower query cannot overwrite a newer one.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +107,27 @@
         adapter = new SongListAdapter(results, context, activity);
         recyclerView.setAdapter(adapter);
 
+        searchExecutor = Executors.newSingleThreadExecutor();
         searchField.addTextChangedListener(new SearchTextWatcher());
         toolbar.setNavigationOnClickListener(new BackButtonListener());
         return rootView;
     }
 
     /**
-     * Queries on the calling thread, which is the UI thread when the watcher calls it on each
-     * keystroke; results are cleared first, so each call shows only the newest query's matches.
+     * Queries on the calling thread and shows the matches at once; results are cleared first, so
+     * each call shows only this query's matches. The text watcher does not call this; it goes
+     * through scheduleSearch, which runs the same query on a background thread.
      */
     public void searchSongs(String query, Context context) {
-        results.clear();
+        showResults(querySongs(query, context));
+    }
+
+    /**
+     * Runs the MediaStore title query and builds the matching items. It touches neither results
+     * nor the adapter, so it can run off the UI thread.
+     */
+    ArrayList<SongItem> querySongs(String query, Context context) {
+        ArrayList<SongItem> found = new ArrayList<>();
 
         // The title filter binds the query as a LIKE argument wrapped in %. For example, "love"
         // becomes "%love%" and matches any title containing it, and an empty query becomes "%%"
@@ -114,8 +137,7 @@
                 new String[]{"%" + query + "%"}, null);
 
         Log.e("searchcount", "" + cursor.getCount());
-        // When no rows come back, a new adapter is installed over the already-cleared results,
-        // which shows an empty list.
+        // Matching rows are collected into found; showResults decides how the list is refreshed.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
                 SongItem songItem = new SongItem();
@@ -147,14 +169,28 @@
                 songItem.setId(albumId);
                 songItem.setSize(Size);
 
-                // Rows with MIME type audio/amr are built but never added to the results.
+                // Rows with MIME type audio/amr are built but never added to found.
                 if (!"audio/amr".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)))) {
-                    results.add(songItem);
+                    found.add(songItem);
 
                 }
 
             } while (cursor.moveToNext());
-            // A single notify after the loop covers every row added.
+        }
+        // The cursor is closed whether or not any rows came back.
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Replaces results with the given items; call on the UI thread. When there are items, a single
+     * notify covers them all; when there are none, a new adapter is installed over the cleared
+     * results, which shows an empty list.
+     */
+    void showResults(ArrayList<SongItem> found) {
+        results.clear();
+        results.addAll(found);
+        if (!found.isEmpty()) {
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -163,20 +199,70 @@
         } else {
             adapter = new SongListAdapter(results, context, activity);
             recyclerView.setAdapter(adapter);
-
-        }
-        // The cursor is closed after either branch.
-        cursor.close();
-
-    }
-
-
-
-
-    /**
-     * onTextChanged searches with the trimmed text. afterTextChanged then empties results whenever
-     * the trimmed text is empty, for example when only spaces were typed; otherwise that empty
-     * query would match every title through "%%".
+        }
+    }
+
+    /**
+     * Cancels any search still waiting for its delay and schedules one for the given text. The
+     * query runs on the background executor and its rows are shown only if no newer text arrived
+     * meanwhile. Empty text clears the list at once without querying, since "%%" would match
+     * every title.
+     */
+    void scheduleSearch(final String query) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (query.length() == 0) {
+            try {
+                results.clear();
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                adapter = new SongListAdapter(results, context, activity);
+                recyclerView.setAdapter(adapter);
+
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchExecutor == null || searchExecutor.isShutdown()) {
+                    return;
+                }
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<SongItem> found = querySongs(query, appContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    showResults(found);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+
+
+    /**
+     * onTextChanged hands the trimmed text to scheduleSearch, which waits for a pause in typing
+     * and queries off the UI thread. When the trimmed text is empty, for example when only spaces
+     * were typed, scheduleSearch empties results without querying, since that empty query would
+     * match every title through "%%".
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -187,24 +273,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchSongs("" + searchField.getText().toString().trim(), context);
+            scheduleSearch("" + searchField.getText().toString().trim());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (searchField.getText().toString().trim().length() == 0) {
-                try {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    adapter = new SongListAdapter(results, context, activity);
-                    recyclerView.setAdapter(adapter);
-
-                    e.printStackTrace();
-                }
-
-            }
         }
     }
 
@@ -227,6 +301,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay and stops the worker. A query already running
+        // finishes, but its rows are ignored because the generation no longer matches.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes all menu items while this screen is shown; setHasOptionsMenu(true) in
         // onCreateView is what makes this run.
